The sticky chip header in the car list is painted every time it is composed, even while the selection state holds no body chips. The user can then be left with a background-coloured header that offers nothing to pick. Screens should be able to ask for the header to be left out completely, background included, for as long as there are no body chips, and to have it return once chips are there. This has to be a choice made where the header is built. Existing callers keep the header they get now, and the navigation bar is unaffected.

The class serves two composable bodies, and the constructor decides which one runs. The chip header is built from the state followed by the event callback, which sets variant to 1. Once its body runs, the first thing it does is build a background modifier from the screen background colour and a rectangle shape, and then a column measure policy. Nothing before that point looks at what the state contains. The only test in front of it is the skipping check, which asks whether the composer may reuse earlier output, not whether there is anything worth showing.

So with an empty chip list the header still goes through the whole painting path. How tall the result is depends on the column's contents and is probably small, but any padding there would show up as a plain strip stuck to the top of the list. Even at zero height, the code sets up a background and a layout for a control that offers no choice. The cause is simply that the header has no notion of being empty.

The plain remedy would be to leave the header out whenever the list is empty, for everybody. I decide against that. ServiceScreenKt builds the header with the two-argument form, and a screen may rely on the header being present while its data loads, for instance to keep the content below from jumping. Changing that silently is not something this class should do on a caller's behalf, so the behaviour becomes a boolean called hideWithoutChips, and the two-argument constructor passes false for it.

Another route is to let each screen check the state and not add the sticky header at all. That works, but it repeats the same condition in every screen and moves knowledge of the chip list out of the class that already holds the state. I also consider a minimum number of chips instead of a boolean, so that a single body type could hide the header too. That raises an awkward question: a lone chip that is currently selected would vanish along with the only visible way to clear it. An empty list has no such trap, so the yes-or-no flag is the safer shape.

The new three-argument constructor takes the state, the callback and the flag, in that order. It keeps the leading order that marks the chip header, and its argument count keeps it clear of both existing constructors. The two-argument chip constructor delegates to it, so variant 1 is still set in one place only. Because the field is final, the navigation bar constructor must assign it as well. It gets false there, and the bar's branch never reads it.

The decision itself is a small private method that returns true only when the flag is set and state.bodyChips is empty. The order of the two operands matters a little: with the flag off the chip list is not consulted at all, so existing callers do not gain even an extra read. I put the call inside the branch that composes, after the skipping test, because the skipping rule is about reuse and should stay as it is. With intValue2 equal to 128 and a composer that allows skipping, the body is still skipped; with 0 it still runs, and only then does the new question come up.

When the header is to be left out, the body opens a replace group, closes it straight away with end(false) and returns Unit.INSTANCE. The group gives the empty outcome its own place in the composition, so going from no chips to some chips, or back again, swaps one structure for the other instead of trying to match a column against nothing. The key only has to be a fixed number that is distinct from the other group key in this body. Returning at this point also means that neither the colour lookup nor the measure policy runs for a header nobody sees.

Take a state whose bodyChips is an empty list. Today, new StickyHeaderContent(state, onEvent) reaches the background line and paints, and it does exactly the same afterwards, since the flag is false. Built with true as the third argument, the check gives true and the body emits only the empty group. With two chips in the list and the flag true, isEmpty gives false and the code carries on to the background line just as the two-argument form does.

One thing I would still check on a real screen is list spacing. The lazy list probably keeps an item for the header even when that item emits nothing, so a list that puts gaps between items may still show one gap. That belongs to the screen's layout, and a caller can weigh it when turning the flag on.

Tests should pin down four cases: the two-argument header with an empty list still draws, the flagged header with an empty list emits no node, the flagged header with chips draws, and a flagged header moving from empty to filled and back appears and disappears cleanly. The last matters most, because it exercises the group handling. The comments need care too, since the class description and the note on variant both speak as if only one constructor made the chip header.

@@ -2,6 +2,8 @@
  * Supplies two composable bodies that share a car selection state and an event callback: a
  * navigation bar, and a sticky list header with body-type chips. The constructor used sets the
  * variant: (state, onEvent) gives the chip header, and (onEvent, state) gives the navigation bar.
+ * The chip header also accepts a third argument, hideWithoutChips, which leaves the header out
+ * while the state has no body chips; without that argument the header is always drawn.
  * The navigation bar passes the state and the float it receives into NavigationBarContent variant
  * 0, so that float becomes the title's fade progress. Chip selections and navigation actions both
  * reach onEvent, through a remembered SelectionCallback and a ContentLambda.
@@ -59,23 +61,50 @@
 
 public final class StickyHeaderContent implements Function4 {
    /**
-    * 0 selects the navigation bar; the other constructor sets 1, which falls to the default
-    * chip-header case.
+    * 0 selects the navigation bar; both chip-header constructors give 1, which falls to the
+    * default case.
     */
    public final int variant;
    public final CarSelectionState state;
    public final Function1 onEvent;
-
+   /**
+    * Read by the chip header only. True leaves the whole header out, background included, while
+    * the state has no body chips; false draws the header whatever the chip list holds.
+    */
+   public final boolean hideWithoutChips;
+
+   /**
+    * Chip header that is always drawn, even when there are no body chips.
+    */
    public StickyHeaderContent(CarSelectionState state, Function1 onEvent) {
+      this(state, onEvent, false);
+   }
+
+   /**
+    * Chip header that can be left out while there are no body chips to pick from. It comes back
+    * when it is composed with a state that has some.
+    */
+   public StickyHeaderContent(CarSelectionState state, Function1 onEvent, boolean hideWithoutChips) {
       this.variant = 1;
+      this.hideWithoutChips = hideWithoutChips;
       this.state = state;
       this.onEvent = onEvent;
    }
 
    public StickyHeaderContent(Function1 onEvent, CarSelectionState state) {
       this.variant = 0;
+      // The navigation bar has no chips, so the option does not apply to it.
+      this.hideWithoutChips = false;
       this.onEvent = onEvent;
       this.state = state;
+   }
+
+   /**
+    * Tells whether the chip header should emit nothing. The chip list is only consulted when the
+    * option is on.
+    */
+   private boolean isChipHeaderLeftOut() {
+      return this.hideWithoutChips && this.state.bodyChips.isEmpty();
    }
 
    @Override
@@ -116,6 +145,14 @@
             // The header skips only when bit 0 is clear and bit 128 is set and the composer allows
             // skipping.
             if ((intValue2 & 129) != 128 || !((ComposerImpl) composer).getSkipping()) {
+               if (isChipHeaderLeftOut()) {
+                  // An empty group stands in for the column, so the header can come and go as the
+                  // chip list fills and empties.
+                  ComposerImpl composerImpl = (ComposerImpl) composer;
+                  composerImpl.startReplaceGroup(1481487316);
+                  composerImpl.end(false);
+                  return Unit.INSTANCE;
+               }
                // A rectangle filled with the screen background colour backs the header column.
                Modifier background = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorResources.resolveColor(R.color.screen_background, composer), Shapes.RECTANGLE);
                ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
